The Brazilian checkers move generator gives no diagnostics at all. If an enabled figure in the side's figure list sits on a cell that has neither the checker bit nor the queen bit, that figure just produces no moves. Nothing says that the figure list and the position have drifted apart. There is also no way to trace what `generate` decided: which figures it examined, how many capture chains it found, what the maximum length was, or whether it fell back to quiet moves. Nothing checks either that the capture search left no marker bits on the board. The tracing should be available on demand through standard JDK logging and cost nothing when it is off. The inconsistency should be reported as a warning. The returned moves must not change.

Today `generate` walks the enabled figures and looks at each one's cell. Bit 8 sends the figure to `queenMoves` and bit 4 to `checkersCaptures` plus the simple steps. A cell with neither bit falls through both branches silently. That is the real gap. An enabled `Field` whose cell holds neither a checker nor a queen is a sign that the figure list and `position` disagree. The method shows the player fewer moves than expected and leaves nothing to connect that to its cause.

The second blind spot is the capture search itself. Both helpers temporarily empty the mover's cell and OR 0x80 into the captured cell, then undo both before moving on. The marking writes `(byte) (captFigure | 0x80)` into an `int[][]`, so a marked cell holds a negative int such as -126 rather than 130. A missed restore would leave the board corrupted for the caller, and nothing would point at it. Finally, the maximal-capture filter at the end quietly drops chains. When someone asks why a particular capture was not offered, it helps to see how many chains were found and how many survived.

I use `java.util.logging` with a static `Logger` named after the class. The Android `Log` class is not an option: this code also runs in plain JVM unit tests, where that class is unavailable or stubbed, and the file uses no logging library today. The JDK logger needs only two new imports and behaves the same in the app and in tests. I am not adding a setting or a debug flag. Whether the trace appears is controlled through the logger's level, which is the usual switch.

The levels are split by what they mean. The per-figure trace and the final summary go to FINE and sit behind `LOG.isLoggable(Level.FINE)`. `generate` is likely called many times in a row, so no strings should be built when tracing is off. The enabled-figure-without-piece case is a genuine inconsistency, so it logs at WARNING unconditionally. It is an `else` on the existing `& 4` test inside the queen `else`, and that branch produced nothing before. The leftover-marker scan walks the whole array, so it runs only when FINE is enabled. Each cell it finds is reported as a warning. The check is `(cell & 0x80) != 0`, which catches both the negative byte-cast form and a positive 0x80 value.

No return value, order or list type changes. The quiet list is still `result`, the capture list is still the `LinkedList` of maximal chains, and the empty-figure early return is untouched. The comment "a cell with neither produces no moves" stays true. The new `else` only reports the case and adds no move. The callers in the rules tests and the activity's generator selection therefore get exactly what they get now. The only visible difference is a WARNING record when the board is inconsistent. The default console handler prints WARNING records, so such a board also leaves a line on stderr in tests.

Example: a white figure is enabled in the list at index 0 with x=4, y=5, but its cell holds 0. Today `generate` returns no moves for it and prints nothing. With the change the result is the same, plus the warning "enabled figure 0 at x=4, y=5 has no checker or queen on its cell (value 0)". With FINE on, the earlier trace line for that figure reads "figure 0 at x=4, y=5 (square 26), cell 0", since (5-2)*8+(4-2) is 26 for boardSize 7.

Second example: the capture list ends up holding chains with counts 1, 2, 2. The method returns the two two-capture chains as before, and at FINE it also logs "3 capture chains, 2 with 2 captures kept". With no captures it logs the size of `result` as quiet moves before returning it.

A test should pin down that the move lists stay identical with the logger at FINE and at its default level. A second test should attach a handler and build a board whose enabled figure sits on an empty cell. It should check that exactly one WARNING record mentions that figure and that the returned list is unaffected.

@@ -12,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrazCheckersGenerator extends Generator {
+
+    // FINE traces each figure and the final choice; WARNING reports board/figure-list mismatches.
+    private static final Logger LOG = Logger.getLogger(BrazCheckersGenerator.class.getName());
 
     /**
      * Row stride for square numbering is boardSize+1; generate overwrites this from the board
@@ -77,6 +82,11 @@
                 move.transformation = false;
                 move.captured = null;
                 move.fields = null;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("figure " + i + " at x=" + fieldX + ", y=" + fieldY + " (square " + move.src
+                            + "), cell " + position[fieldY][fieldX]);
+                }
 
                 // Bit 8 in the cell marks a queen and bit 4 a plain checker; a cell with neither
                 // produces no moves.
@@ -135,10 +145,19 @@
                                 }
                             }
                         }
+                    } else {
+                        // An enabled figure on a cell without a checker or queen bit means the
+                        // figure list and the position disagree; it still produces no moves.
+                        LOG.warning("enabled figure " + i + " at x=" + fieldX + ", y=" + fieldY
+                                + " has no checker or queen on its cell (value " + position[fieldY][fieldX] + ")");
                     }
                 }
             }
 
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            reportLeftoverMarks(position);
         }
 
         // Every chain is appended only when its capture count is at least that of the last entry,
@@ -156,9 +175,32 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(captured.size() + " capture chains, " + longestCaptures.size() + " with "
+                        + maxCaptures + " captures kept");
+            }
             return longestCaptures;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(result.size() + " quiet moves");
+            }
             return result;
+        }
+    }
+
+    /**
+     * Warns about every cell that still carries the 0x80 marker after the capture search; the
+     * helpers are meant to clear each marker they set. Marked cells may hold a negative value
+     * because the marker is written through a byte cast.
+     */
+    private void reportLeftoverMarks(int[][] position) {
+        for (int y = 0; y < position.length; y++) {
+            for (int x = 0; x < position[y].length; x++) {
+                if ((position[y][x] & 0x80) != 0) {
+                    LOG.warning("cell x=" + x + ", y=" + y + " still marked after capture search (value "
+                            + position[y][x] + ")");
+                }
+            }
         }
     }
 
